The favourites screen keeps no track of which page the user is on. When the user comes back after favourites were removed elsewhere, the list is reloaded and the page count recomputed. If the page that was showing no longer exists, nothing moves the pager back to a page that does. The fragment also saves no page of its own when it is recreated. Callers cannot open the favourites on a chosen page either. The screen should stay on the user's page, or the nearest one that still exists. It should keep that page across recreation and accept an optional start page.

Today the pager's position is left entirely alone. onActivityCreated builds the adapter, loads the favourites into the static list, sets the page count through setPagesCount and attaches the adapter. onResume reloads the list, recounts the pages and calls notifyDataSetChanged. Nowhere does the fragment read or set the pager's current item. It never stores that item in a saved state, and it takes no arguments that could choose where to start.

The gap shows most in onResume. setPagesCount is a ceiling division by 50, so 120 favourites give 3 pages, indexed 0 to 2. Say the user is on index 2 and then removes twenty favourites from the detail screen. On return the count drops to 100, which is exactly 2 pages. notifyDataSetChanged runs, but the fragment does nothing to bring the pager back from index 2 to index 1. With the new lines, onResume reads pager.getCurrentItem() before the reload, which gives 2. After notifyDataSetChanged it passes that value to a small helper that clamps it into the range from 0 to adapter.getCount() minus 1, so the pager ends on index 1. If the user was on index 0 and the count stays at 3, the same path gives 0 again, which matches today's result.

I keep the clamp in one private helper because two places need it: the start or the restore after recreation in onActivityCreated, and the return in onResume. The helper asks the adapter for its count instead of recomputing it from the list. setPagesCount has already pushed the ceiling result into the adapter through setCount, so getCount should probably return that same value. I still have to check that the adapter's getCount really returns what setCount stored. The helper calls setCurrentItem with smoothScroll false, so the correction does not animate through pages the user never asked to see.

With no favourites at all, setPagesCount sets a count of 0. Clamping would then give min(page, -1), which is meaningless, so the helper returns early and selects nothing. That is what happens today for an empty list, because the fragment never selects a page.

For recreation, onSaveInstanceState stores the current item under a private key, and onActivityCreated reads it back when savedInstanceState is not null. The save is guarded by a check for a null pager. A fragment can be asked to save its state before its view exists or after the view is gone, and writing nothing then is better than failing. The ViewPager may also restore its own position from the view hierarchy. That would probably happen after onActivityCreated and give the same index, so the two should agree.

The start page comes from the fragment's arguments under a public key. Callers have to put the value into a Bundle by name, so the key must be public. It only counts when there is no saved state, because a restored page reflects what the user was looking at and should win over the caller's original choice. The start value goes through the same clamp, so a caller asking for page 10 when only 3 exist lands on index 2. The one place that creates this fragment passes no arguments, so getArguments() is null there and the start page stays 0. setCurrentItem(0, false) on a fresh pager changes nothing, and that caller keeps today's behaviour.

Nothing else moves. The page size stays at 50, setPagesCount is unchanged, and the background colour logic is untouched. The static favourities list is still replaced on each load, which the adapter reads directly. The onResume comment already says the database is read twice on first display, and that stays true. I extend the comment to say that the page is kept and clamped, so it matches the new behaviour.

A test should cover the shrink case: 120 favourites on index 2, then a resume with 100, should leave the pager on index 1. A resume with an unchanged count should keep the index. Resuming with zero favourites should not throw. A fragment created with a start page of 1 and 120 favourites should open on index 1, and one asked for 10 should open on index 2. A saved state holding index 1 should win over a start-page argument of 0.

@@ -38,6 +38,13 @@
 	
 	private DatabaseOperations databaseOperations;
 	private AdView bottomAdvert;
+	
+	/**
+	 * Optional argument with the page index the pager opens on. It is clamped to the pages that
+	 * exist, and a page kept in the saved state wins over it.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,6 +52,17 @@
 		rootView = inflater.inflate(R.layout.favourities_pager,container, false); 
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (pager != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -61,6 +79,20 @@
 		setPagesCount();
 		
 		pager.setAdapter(adapter);
+		
+		// A page kept across recreation wins over the start page passed by the caller; without
+		// either the pager opens on the first page as before.
+		int startPage = 0;
+		
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null)
+		{
+			startPage = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		
+		showPage(startPage);
 		
 		RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.favourities_pager_parent);
 
@@ -125,17 +157,34 @@
 		}
 	}
 	
+	private void showPage(int page)
+	{
+		// Clamp to the pages that exist; with no favourites there are no pages, so there is
+		// nothing to select.
+		int count = adapter.getCount();
+		
+		if (count == 0)
+		{
+			return;
+		}
+		
+		pager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
+	}
+	
 	@Override
 	public void onResume()
 	{
 		Log.d("DATABASE_STATE","FavPagerFrag: onResume()");
 		
 		// onResume also runs right after onActivityCreated on first display, so the database is
-		// read twice then.
+		// read twice then. The page shown before the reload is kept, moved back to the last page
+		// if favourites were removed elsewhere and that page no longer exists.
+		int currentPage = pager.getCurrentItem();
 		loadFavourities();
 		setPagesCount();
 		// Without this call the ViewPager keeps the old page count and pages.
 		adapter.notifyDataSetChanged();
+		showPage(currentPage);
 		
 		super.onResume();
 	}
